The sleep timer dialog handles typed minutes poorly. Text that is not a number crashes the dialog. Very large values overflow into a negative duration, and zero or negative values start a meaningless timer and store it. A typed duration is saved but never shown again when the dialog reopens, so the user cannot see which custom time is active. Turning the enable switch back on ignores that custom time and falls back to a preset.

Wanted:
- Invalid input is refused with a clear message on the minutes field, and the dialog stays open.
- A stored custom duration is restored into the field.
- The switch re-applies it when no preset is chosen.

The dialog has two ways to set the sleep timer: the radio group with four presets, and a minutes field confirmed through view-model event 15. The presets go through applyTimerChoice, which maps each radio id to a fixed number of milliseconds and stores 15, 30, 60 or 120 under TIMER. The typed path calls Integer.valueOf on the field text twice, multiplies by 60 * 1000 as int, starts the timer and stores the raw minutes. The only check it makes is that the text is not empty.

The existing comment on that path already lists what goes wrong. Non-numeric text throws NumberFormatException from inside onViewModelEvent, which takes the screen down. Values above 35791 overflow. For example, typing 40000 gives 40000 * 60000 = 2,400,000,000, which wraps to -1,894,967,296 as an int, and that negative value is handed to SleepTimerManager.start. Typing 0 starts a zero-length timer and stores 0. In setupViews, 0 is the "nothing stored" value, so the stored state is indistinguishable from no choice at all. Typing -5 starts a timer of -300,000 ms and stores -5. A string of spaces is not empty, so it also reaches Integer.valueOf and throws.

The second gap is on the way back in. setupViews reads TIMER and, when MusicApp.alarmActive is true, checks the radio that matches 15, 30, 60 or 120. For any other stored value the comment says the selection stays unchanged, and nothing else happens. Typing 45 therefore starts a 2,700,000 ms timer and stores 45, but reopening the dialog shows no trace of it. The third gap is the enable switch. Turning it on re-applies getCheckedRadioButtonId. With no radio checked, which is exactly the situation after a custom duration, that id is -1, and applyTimerChoice falls back to checking rbThree. The user's 45 minutes silently become a preset.

I want one place that decides whether typed text is a usable duration, and I want every path that touches typed minutes to go through it. A public static parseCustomMinutes(String) fits the file's existing pattern, since applyTimerChoice is already a public static helper. It trims the text and parses it with Integer.parseInt inside a try that catches NumberFormatException. It returns the minutes only when they lie between 1 and a maximum, and returns -1 for everything else, including empty text. Making it static and side-effect free means a test can pin it down without a fragment.

For the upper bound I use Integer.MAX_VALUE / (60 * 1000), which is 35791, as a public constant MAX_CUSTOM_MINUTES. That is precisely the limit the current comment names. It keeps the multiplication inside int, so I don't have to assume that SleepTimerManager.start accepts a long; it is called with int arithmetic today and stays that way. A smaller "sensible" cap such as one day would be a product decision the code gives no basis for. The overflow limit is the real constraint.

Starting the timer and storing the minutes is then a small private startCustomTimer(int). It does the same two calls the typed path makes today: start with minutes * 60 * 1000, then putInt("TIMER", minutes). Both the confirm path and the switch use it, so the two cannot drift apart. I leave applyTimerChoice and its preset mapping untouched. The presets and their restore order are outside this task, and the rbThree fallback for -1 stays for the case where nothing typed is usable either.

Event 15 now reads the field once. If the trimmed text is empty, it behaves as before: no timer, and the dialog dismisses. A string of spaces now counts as empty instead of throwing, which is the one visible difference for blank input. Otherwise it parses. On -1 it calls setError on edtMinutes with a message naming the range ("Enter whole minutes from 1 to 35791"), requests focus and breaks out without dismissing, so the user can correct the value. On a valid number it calls startCustomTimer and dismisses. Typing 45 still starts 2,700,000 ms and stores 45. Typing 40000, 0, -5 or abc now starts nothing, stores nothing and keeps the dialog open with the error shown.

I considered silently clamping out-of-range values to the nearest limit. That would start a timer the user did not ask for. I also considered keeping the dismiss and ignoring bad input. The user would then believe a timer was set when it wasn't. An inline error is the honest outcome and costs nothing extra in this layout.

In setupViews I read TIMER once into storedMinutes instead of calling prefs.getInt twice. I add a default branch to the restore switch that writes String.valueOf(storedMinutes) into edtMinutes. The restore still only happens when the stored value is non-zero and alarmActive is true, so the condition in front of it is unchanged, and the preset cases still check the same radios. Reopening after choosing 45 now shows 45 in the field with no radio checked. I update both comments around the restore so they no longer claim that other values leave everything unchanged. Setting the field's text from code fires no listener in this file, so restoring does not restart the timer. The radio listener is attached after the restore as before, so restoring a preset does not restart it either.

The switch handler, on being turned on, takes the checked radio id and parses the field. If no radio is checked and the field holds valid minutes, it calls startCustomTimer. Otherwise it calls applyTimerChoice exactly as before. So the restored 45 case restarts 45 minutes rather than jumping to rbThree. A checked preset still wins. An empty or invalid field with no radio checked still falls back to rbThree through applyTimerChoice. The off branch, which cancels and sets alarmActive to false, is left alone.

The radio listener gets one small addition. When a preset takes effect while the group is clickable, I clear any error on edtMinutes. Once the user has picked a preset, a leftover "enter whole minutes" message next to a field they have abandoned is misleading. This changes no timer or preference behaviour. I also update the class header comment to describe the validation and the restored custom value, since it currently presents typed minutes as accepted without conditions.

Callers are unaffected. Dependency injection still assigns the public prefs field before setupViews runs. The play screen still creates the dialog with the no-argument constructor and shows it under the "Alarm" tag, and the UI test still finds it by that tag. The new constant and static method are additions, and no existing member changes name, visibility or signature.

A test should pin down parseCustomMinutes at its edges: "1" gives 1, "35791" gives 35791, "35792" gives -1, "0" and "-5" give -1, " 90 " gives 90, and "abc", an empty string and "   " give -1. On the dialog, confirming with "abc" should leave the dialog shown and the TIMER preference unchanged. Confirming with "45" should store 45, and reopening with alarmActive true should show "45" in the minutes field. Turning the switch on with that field filled and no radio checked should store 45 again rather than 30.

@@ -1,8 +1,12 @@
 /*
  * Sets a sleep timer from preset radio durations or from typed minutes, and stores the chosen
- * minutes under the TIMER preference. setupViews registers the dialog as the SleepTimerManager
- * listener and restores the stored choice. It then wires the radio group and the enable switch to
- * applyTimerChoice. onDestroyView drops the listener only if it still points to this dialog.
+ * minutes under the TIMER preference. Typed minutes are checked before use: anything that is not a
+ * whole number from 1 to MAX_CUSTOM_MINUTES is refused with an error on the minutes field and the
+ * dialog stays open. setupViews registers the dialog as the SleepTimerManager listener and restores
+ * the stored choice, putting a stored custom value back into the minutes field. It then wires the
+ * radio group and the enable switch to applyTimerChoice, and the switch re-applies valid typed
+ * minutes when no radio is checked. onDestroyView drops the listener only if it still points to
+ * this dialog.
  * updateCountdownText shows the remaining milliseconds in the summary.
  */
 package ui.alarm;
@@ -28,6 +32,12 @@
     public AppPreferencesHelper prefs;
 
     /**
+     * The largest number of typed minutes accepted. Minutes are turned into milliseconds as int,
+     * and Integer.MAX_VALUE / 60000 is 35791, so every accepted value converts without overflow.
+     */
+    public static final int MAX_CUSTOM_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+
+    /**
      * Maps a radio id to a duration in milliseconds and stores the minutes. For example, radio_120
      * starts 2*60*60*1000 = 7,200,000 ms and stores 120. Any other id, including -1 when nothing
      * is checked, only checks rbThree, which can fire the group listener and call this method
@@ -55,6 +65,33 @@
                 dialog.binding.rbThree.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Reads typed minutes. Surrounding spaces are ignored. Returns the minutes when the text is a
+     * whole number from 1 to MAX_CUSTOM_MINUTES, and -1 for anything else, including empty text.
+     * For example "45" gives 45, " 90 " gives 90, and "abc", "0", "-5" and "40000" give -1.
+     */
+    public static int parseCustomMinutes(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return -1;
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 1 || minutes > MAX_CUSTOM_MINUTES) return -1;
+        return minutes;
+    }
+
+    /**
+     * Starts the timer for the given minutes and stores them under TIMER, the same way the preset
+     * radios do. The caller passes minutes already checked by parseCustomMinutes.
+     */
+    private void startCustomTimer(int minutes) {
+        SleepTimer.SleepTimerManager.INSTANCE.start(minutes * 60 * 1000);
+        prefs.putInt("TIMER", minutes);
     }
 
 
@@ -70,12 +107,18 @@
         switch (what) {
             // Starts the timer with the minutes typed in by the user.
             case 15:
-                // Empty input starts no timer, but dismiss below still runs. Text that is not a number
-                // makes Integer.valueOf throw NumberFormatException. The minutes are multiplied as
-                // int, so values above 35791 overflow.
-                if (!binding.edtMinutes.getText().toString().isEmpty()) {
-                    SleepTimer.SleepTimerManager.INSTANCE.start(Integer.valueOf(binding.edtMinutes.getText().toString()) * 60 * 1000);
-                    prefs.putInt("TIMER", Integer.valueOf(binding.edtMinutes.getText().toString()));
+                // Empty or blank input starts no timer, but dismiss below still runs. Any other text
+                // must be a whole number of minutes from 1 to MAX_CUSTOM_MINUTES; otherwise the field
+                // shows an error and the dialog stays open so the value can be corrected.
+                String typed = binding.edtMinutes.getText().toString();
+                if (!typed.trim().isEmpty()) {
+                    int minutes = parseCustomMinutes(typed);
+                    if (minutes < 0) {
+                        binding.edtMinutes.setError("Enter whole minutes from 1 to " + MAX_CUSTOM_MINUTES);
+                        binding.edtMinutes.requestFocus();
+                        break;
+                    }
+                    startCustomTimer(minutes);
                 }
                 dismiss();
                 break;
@@ -86,13 +129,15 @@
     public void setupViews() {
         // Lets SleepTimerManager report to this dialog until onDestroyView clears it.
         SleepTimer.SleepTimerManager.INSTANCE.listener = this;
-        // Restores the selection only when minutes are stored and MusicApp.alarmActive yields
-        // true.
-        if (prefs.getInt("TIMER", 0) != 0 && MusicApp.alarmActive.getValue().booleanValue()) {
+        // Restores the selection or the typed minutes only when minutes are stored and
+        // MusicApp.alarmActive yields true.
+        int storedMinutes = prefs.getInt("TIMER", 0);
+        if (storedMinutes != 0 && MusicApp.alarmActive.getValue().booleanValue()) {
 
             // 15 checks rbTwo, 30 checks rbThree, 60 checks rbFour and 120 checks rbOne. Any other
-            // stored value leaves the selection unchanged.
-            switch (prefs.getInt("TIMER", 0)) {
+            // stored value came from typed minutes, so it is put back into the minutes field and
+            // the radio selection stays unchanged.
+            switch (storedMinutes) {
                 case 15:
                     binding.rbTwo.setChecked(true);
                     break;
@@ -105,6 +150,9 @@
                 case 120:
                     binding.rbOne.setChecked(true);
 
+                    break;
+                default:
+                    binding.edtMinutes.setText(String.valueOf(storedMinutes));
                     break;
             }
         }
@@ -117,6 +165,8 @@
                 // A choice takes effect only while the group is clickable.
                 if (radioGroup.isClickable()) {
                     applyTimerChoice(AlarmTimerDialog.this, checkedId);
+                    // A chosen preset replaces any refused typed value, so its error goes away.
+                    binding.edtMinutes.setError(null);
                 }
 
 
@@ -130,9 +180,16 @@
                 // cancels nothing.
                 if (compoundButton.isPressed()) {
                     if (isChecked) {
-                        // Re-applies the checked radio. With none checked the id is -1, and
+                        // Re-applies the checked radio. With none checked the id is -1; then valid
+                        // minutes in the minutes field are started instead, and with neither,
                         // applyTimerChoice falls back to checking rbThree.
-                        applyTimerChoice(AlarmTimerDialog.this, binding.rgDuration.getCheckedRadioButtonId());
+                        int checkedId = binding.rgDuration.getCheckedRadioButtonId();
+                        int customMinutes = parseCustomMinutes(binding.edtMinutes.getText().toString());
+                        if (checkedId == -1 && customMinutes > 0) {
+                            startCustomTimer(customMinutes);
+                        } else {
+                            applyTimerChoice(AlarmTimerDialog.this, checkedId);
+                        }
                     } else {
                         // Turning off cancels the timer and passes false to MusicApp.alarmActive,
                         // which turns off the restore in setupViews.
